When a query in the JDBC query manager fails, callers only get a DAOException wrapping the driver's error, with no record of which SQL, page or count query was involved. Paging slips are also silent. A page number past the end, or below 1, quietly returns an empty or odd page. We want the manager to log which statement failed and with what paging values. At debug level it should report how many rows each query found and copied. It should warn when a requested page falls outside the result. Callers' results and exceptions must stay exactly as they are.

Every public read funnels into page, which runs the SQL through a JdbcTemplate with a scroll-insensitive statement. It counts the rows with last and getRow, works out first and size from pageNo and pageSize, and then fills either a CachedRowSet or WebRowSet, or a list of beans built by BeanPropertyRowMapper. Any exception in that path lands in a single catch that throws new DAOException(e). The getList overload that takes countSql has the same shape around its queryForObject call. Nothing in the class writes a single log line, so a failure arrives as a wrapped exception, a Spring DataAccessException from the template, that names neither the statement nor the page asked for.

The paging arithmetic has quiet edges too. With pageSize above 0, first is (pageNo - 1) * pageSize. Take a five-row result. pageNo 3 with pageSize 2 gives first 4 and size 2; absolute(4) then next lands on row 5 and the loop stops at the end, so the list holds one bean. That is correct but undocumented at runtime. pageNo 4 with the same size gives first 6, absolute(6) moves past the end, and the list comes back empty with total 5. pageNo 0 gives first -2, and absolute(-2) counts from the end: it lands on row 4, so the list quietly holds row 5. On the row set side, populate(rs, -1) is probably rejected by the driver or row set, and today that only shows as the wrapped exception. None of these is a bug in the class's contract, but someone chasing a wrong page has nothing to go on.

I want logging that speaks about this class's own work: the SQL, the row total, the slice taken, and the shape requested. I do not want a generic "entering method" trace. I use commons-logging through Log and LogFactory. That package comes with Spring's core, which the JDBC classes here already pull in, so it matches what the framework itself logs through. The logger is a private static final field named log.

Inside extractData, once total, first and size are known, a debug message gives the SQL, the total, how many rows are taken, the 1-based start row (first + 1, matching the comment on populate), and whether the result is a row set, a web row set or a list of cls. I concatenate cls rather than calling getName, so a null class on the row set path cannot throw from a log line. Right after that comes a warning when pageSize is above 0 and either pageNo is below 1 or the result has rows and first is at or past total. I exclude total 0 on purpose. Page 1 of an empty result is ordinary and should not warn. For the five-row examples, pageNo 3 only produces the debug line. pageNo 4 warns that page 4 of size 2 lies outside the 5 rows. pageNo 0 warns too, which finally explains the stray last row.

After filling, each branch logs at debug how many rows it actually holds: crs.size() for the row set and list.size() for the list. That is the number that differs from size on a short last page. For the countSql overload I log at debug the value the count query returned and the SQL it stands for. I do not read the old total back from PageSupport, because the class only ever calls its setter and I would rather not lean on a getter I have not seen used.

Both catch blocks gain log.error with the statement text, and for page also pageNo and pageSize, passing the exception so the stack trace is kept. The rethrow stays new DAOException(e), unchanged. Callers still receive the same exception type wrapping the same cause, and the same PageSupport contents. Debug messages are guarded with isDebugEnabled so the string building costs nothing when debug is off. The warning and error paths are rare enough to build their messages directly.

Bound values from a StatmentWrapper are not logged. Only the SQL text is, since the parameters may carry user data and the wrapper's contents are not something this class inspects.

A test should pin down several things with a five-row table. pageNo 4 and pageNo 0 with pageSize 2 return exactly what they return today, an empty list and a single row, while a warning is emitted. Page 1 of an empty query must not warn. A failing count query must still surface as DAOException with the original cause.

@@ -25,6 +25,9 @@
 import javax.sql.rowset.RowSetProvider;
 import javax.sql.rowset.WebRowSet;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -37,6 +40,8 @@
  * (JdbcDaoSupport is not extended: its final getConnection would clash with the interface's.)
  */
 public class JdbcQueryManagerImpl implements JdbcQueryManager {
+	private static final Log log = LogFactory.getLog(JdbcQueryManagerImpl.class);
+
 	private JdbcTemplate jdbcTemplate;
 
 	public void setDataSource(DataSource dataSource) {
@@ -104,8 +109,13 @@
 		// counted; the test passes "select 42" to show this.
 		PageSupport ps = page(sql, null, false, false, cls, pageNo, pageSize);
 		try {
-			ps.setTotalCount(jdbcTemplate.queryForObject(countSql, Integer.class).intValue());
+			int counted = jdbcTemplate.queryForObject(countSql, Integer.class).intValue();
+			if (log.isDebugEnabled()) {
+				log.debug("Count query [" + countSql + "] gave " + counted + " rows for [" + sql + "]");
+			}
+			ps.setTotalCount(counted);
 		} catch (Exception e) {
+			log.error("Count query failed: [" + countSql + "] for [" + sql + "]", e);
 			throw new DAOException(e);
 		}
 		return ps;
@@ -139,6 +149,17 @@
 					// and 6 are taken.
 					int first = pageSize > 0 ? (pageNo - 1) * pageSize : 0;
 					int size = pageSize > 0 ? pageSize : total;
+					if (log.isDebugEnabled()) {
+						log.debug("Query [" + sql + "] has " + total + " rows; taking " + size + " from row "
+								+ (first + 1) + " as "
+								+ (rowSet ? (web ? "web row set" : "row set") : "list of " + cls));
+					}
+					// An empty result on page 1 is ordinary; only a page that cannot hold any of
+					// the existing rows, or a page number below 1, is worth a warning.
+					if (pageSize > 0 && (pageNo < 1 || (total > 0 && first >= total))) {
+						log.warn("Page " + pageNo + " of size " + pageSize + " lies outside the " + total
+								+ " rows of [" + sql + "]");
+					}
 					if (rowSet) {
 						CachedRowSet crs = web ? RowSetProvider.newFactory().createWebRowSet()
 								: RowSetProvider.newFactory().createCachedRowSet();
@@ -152,6 +173,9 @@
 						} else {
 							crs.populate(rs);
 						}
+						if (log.isDebugEnabled()) {
+							log.debug("Copied " + crs.size() + " of " + total + " rows into the row set");
+						}
 						return new PageSupport(crs, total, pageNo, pageSize);
 					}
 					List list = new ArrayList();
@@ -166,10 +190,14 @@
 						// example column url to setUrl.
 						list.add(mapper.mapRow(rs, list.size()));
 					}
+					if (log.isDebugEnabled()) {
+						log.debug("Mapped " + list.size() + " of " + total + " rows into the list");
+					}
 					return new PageSupport(list, total, pageNo, pageSize);
 				}
 			});
 		} catch (Exception e) {
+			log.error("Query failed: [" + sql + "] page " + pageNo + " of size " + pageSize, e);
 			throw new DAOException(e);
 		}
 	}
